The advisor filter lists every group the server returns, including groups that have no advisors at all. Such a group shows up in the group column, but choosing it only offers "全部" underneath, so it is a dead end that clutters the list. Screens that want a tidy filter should be able to ask for advisor-less groups to be left out, and a change of that setting after the data has arrived should show at once. Screens that do not ask must keep today's lists exactly, including every group's and advisor's position numbers.

Today initFilterListData walks visitFilterList and turns every AgentFilterBean into a group entry. Index 0 is a fixed "全部" group. Each server group at loop index i gets position i + 1, and its children carry parentPosition i + 1. The children list always starts with a "全部" entry. When agents is non-null, every advisor follows it. When agents is null, the else branch still adds a list holding only "全部". A non-null but empty agents list produces the same single-entry list, because the inner loop never runs. Either way the group appears in the group column, and the only thing beneath it is "全部", which filters nothing more than the top-level "全部" group already does.

The cause is that the group position is tied to the server index. Because position is hard-wired as i + 1, the loop cannot skip a group without leaving a gap. If group 2 were dropped, the next group would still claim position 3, while it would actually sit at index 2 of groupListData. The comment in the file says groupListData and subListData are index-aligned, and positions mirror those indices. Skipping a group therefore has to renumber what follows.

I want an opt-in switch, off by default, that leaves out groups whose agents list is null or empty. All three activities that use the handler follow the same order: construct it, set the params, bind, then call getFilterData(false). None of them calls anything new, so with the default they must get exactly what they get today. That is why the switch defaults to false rather than hiding empty groups for everyone.

The cleanest way to keep positions right is to stop deriving them from i. Inside the loop, the group's position becomes groupListData.size() taken just before the group is added. With nothing hidden, groupListData holds "全部" plus i earlier groups at that moment, so the size is i + 1, the same number as today. With hiding on, the size simply does not count skipped groups, so positions stay dense and still match the index in both lists. The children's parentPosition uses the same number. An alternative is a separate counter incremented next to the add call. It works too, but it is one more piece of state that could drift from the list it describes, while the list size cannot drift.

The two branches that build a child list duplicate the "全部" head and differ only in whether advisors follow. I fold them into a private helper that takes the agents list and the group position, adds "全部" with initNoLimit("全部", false) as both branches do now, and then adds the advisors if the list is non-null. Each advisor still gets position j + 1 and its name and value from agent_name and agent_id. This keeps the loop short enough that the skip condition is easy to read, and it means the parent position is passed in rather than recomputed. The emptiness test reads agents once, before the group entry is created, so a skipped group creates no objects at all.

The switch gets a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls initFilterListData. That method already returns early when visitFilterList is null, so calling the setter before the first load only records the preference. When the response arrives, the callback calls initFilterListData, which reads the current flag, so a setting changed while a request is pending is also honoured. When data is already cached, the rebuild clears both lists and, if a view is bound, hands it new data through setData. That matches the task's demand that a later change shows at once, without another request.

A rebuild replaces the lists the view holds. That probably resets any selection the view keeps, since the positions of later groups may shift. I accept this because the rebuild only happens when the flag actually flips, and a selection pointing at the old numbering would be wrong anyway. I do not try to preserve selections; that would require knowledge of VisitFilterBlockView that this class does not have.

Take an example where the server returns group A with advisors x and y, group B with agents null, and group C with advisor z. Today the groups are [全部, A(1), B(2), C(3)] and the children are [[全部], [全部, x(parent 1, position 1), y(parent 1, position 2)], [全部], [全部, z(parent 3, position 1)]]. With the new code and the default setting, the result is identical. With hiding on, the groups become [全部, A(1), C(2)] and the children [[全部], [全部, x(1,1), y(1,2)], [全部, z(parent 2, position 1)]]. C's number moves from 3 to 2, consistently in both lists.

A second case: the server returns one group D whose agents list is an empty array. Today that gives groups [全部, D(1)] and children [[全部], [全部]]. With hiding on, the result is just [全部] and [[全部]]. The view still gets two aligned, non-empty lists, because the "全部" head that initFilterListData always adds keeps it from ever receiving nothing. If every group is empty, the result is the same single "全部" column, which is the honest answer.

The null check on visitFilterList inside initFilterListData stays. It is what makes the setter safe before any load. The early return in the response callback for a null entity, data or list is untouched, so a failed load still leaves the cache null and the next getFilterData retries. Hiding empty groups does not change what counts as valid data. getFilterData still returns true whenever the raw list is cached, even if every group was filtered out, because the raw list is what the request produced.

I also update the comments that the change would make wrong. The header comment gets a sentence about the option and its default. The old example comment inside the loop talks about i + 1 and describes only the unhidden shape, so it becomes one that shows both shapes. The Chinese notes about the "全部" offset are reworded to say that the position comes from the current list size, because that is now where the offset comes from. The javadoc of initFilterListData mentions that it reads the flag, so a later reader understands why the setter calls it.

Nothing else has to change. mRequestParams, the request, the button handling and cancel are unrelated to how the lists are shaped. The GetFilterData interface keeps its two methods, so any existing implementers still compile. No field or method that the activities use is renamed.

A test should build a handler, feed initFilterListData a list like the A, B, C example (through the callback or a test hook), and check three things. With the default, group positions equal list indices, child parentPositions equal i + 1 exactly as before, and B is present with only "全部". With hiding on, B is gone, C's group position and its children's parentPosition are both 2, and groupListData.size() equals subListData.size(). Flipping the flag on a loaded handler with a bound view should call setData once, and setting the same value twice should not call it again. A null-agents group and an empty-agents group should behave the same in both modes.

@@ -4,7 +4,8 @@
  * list, both headed by a "全部" entry. setRequestParams has to be called before the first load,
  * because the request reads mRequestParams. bindFilterView attaches the view and an optional
  * button that loads data and then shows the view. Loading state is reported through GetFilterData,
- * and cancel aborts a pending request.
+ * and cancel aborts a pending request. setHideEmptyGroups optionally leaves out groups that have
+ * no advisors; by default every group the server returns is listed.
  */
 package com.torneza.newlink.ui.app.manager;
 
@@ -51,12 +52,38 @@
     private GetFilterData mListener;
     private Map<String, String> mRequestParams;// 请求的参数需要外部传进来
 
+    /**
+     * When true, groups whose agents list is null or empty are left out of groupListData and
+     * subListData, since choosing them could only offer "全部". Off by default, so the lists keep
+     * every group the server returns.
+     */
+    private boolean mHideEmptyGroups = false;// 是否隐藏没有顾问的组
+
     public void setRequestParams(Map<String, String> mRequestParams) {
         this.mRequestParams = mRequestParams;
     }
 
     public void setListener(GetFilterData mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Chooses whether groups without advisors are shown. It may be called before or after the
+     * data is loaded: before, the setting is used when the response arrives; after, the lists are
+     * rebuilt from the cached data and handed to the bound view right away. Setting the value it
+     * already has does nothing.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (mHideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        mHideEmptyGroups = hideEmptyGroups;
+        // initFilterListData returns at once while nothing is cached yet
+        initFilterListData();
+    }
+
+    public boolean isHideEmptyGroups() {
+        return mHideEmptyGroups;
     }
 
     public void bindFilterView(VisitFilterBlockView filterView) {
@@ -135,6 +162,7 @@
 
     /**
      * 准备筛选器的数据。。。
+     * Reads mHideEmptyGroups, so it is run again whenever that setting changes.
      */
     private void initFilterListData() {
         if (visitFilterList == null)
@@ -151,41 +179,30 @@
 
         int size = visitFilterList.size();
         for (int i = 0; i < size; i++) {
+            AgentFilterBean agentFilterBean = visitFilterList.get(i);
+            List<BaseAgentInfo> infoList = agentFilterBean.agents;
+            // A group whose agents list is null or empty can only offer "全部"; it is skipped when
+            // empty groups are hidden.
+            if (mHideEmptyGroups && (infoList == null || infoList.isEmpty())) {
+                continue;
+            }
+
+            // 组的位置取当前groupListData的大小：上层有一个“全部”数据，被隐藏的空组不占位置。
+            // Nothing hidden, this is i + 1 as before.
+            int groupPosition = groupListData.size();
             NewHouseFilterBean groupHouseFilterBean = new NewHouseFilterBean();
-            AgentFilterBean agentFilterBean = visitFilterList.get(i);
             groupHouseFilterBean.name = agentFilterBean.group_name;
             groupHouseFilterBean.value = agentFilterBean.group_code;
-            // 添加组数据的时候position为i+1，因为上层有一个“全部”数据
-            groupHouseFilterBean.position = i + 1;
+            groupHouseFilterBean.position = groupPosition;
             groupListData.add(groupHouseFilterBean);
 
-            List<BaseAgentInfo> infoList = agentFilterBean.agents;
-            List<NewHouseFilterBean> childList;
-            // A group without an agents list still gets a child list holding only "全部", so every
-            // group index has a matching subListData entry. Example: group A with agents x and y
-            // and group B with null agents give groups [全部, A(1), B(2)] and children [[全部], [全部,
-            // x(parent 1, position 1), y(parent 1, position 2)], [全部]].
-            if (infoList != null) {
-                childList = new ArrayList<>();
-
-                childList.add(new NewHouseFilterBean().initNoLimit("全部", false));
-
-                for (int j = 0; j < infoList.size(); j++) {
-                    NewHouseFilterBean houseFilterBean = new NewHouseFilterBean();
-                    // 添加位置的时候要注意，父亲的位置为i+1，这个地方有一个“全部”
-                    houseFilterBean.parentPosition = i + 1;
-                    houseFilterBean.position = j + 1;
-                    houseFilterBean.name = infoList.get(j).agent_name;
-                    houseFilterBean.value = infoList.get(j).agent_id;
-
-                    childList.add(houseFilterBean);
-                }
-                subListData.add(childList);
-            } else {
-                childList = new ArrayList<>();
-                childList.add(new NewHouseFilterBean().initNoLimit("全部", false));
-                subListData.add(childList);
-            }
+            // Every listed group gets a matching subListData entry, so both lists stay aligned.
+            // Example: group A with agents x and y, group B with null agents and group C with agent
+            // z give groups [全部, A(1), B(2), C(3)] and children [[全部], [全部, x(parent 1,
+            // position 1), y(parent 1, position 2)], [全部], [全部, z(parent 3, position 1)]]; with
+            // empty groups hidden they give [全部, A(1), C(2)] and [[全部], [全部, x(1, 1), y(1, 2)],
+            // [全部, z(parent 2, position 1)]].
+            subListData.add(buildChildList(infoList, groupPosition));
         }
 
         // setData
@@ -194,6 +211,28 @@
     }
 
     /**
+     * Builds one group's advisor list: "全部" first, then each advisor with parentPosition set to
+     * groupPosition and position counting from 1. A null or empty list gives just "全部".
+     */
+    private List<NewHouseFilterBean> buildChildList(@Nullable List<BaseAgentInfo> infoList, int groupPosition) {
+        List<NewHouseFilterBean> childList = new ArrayList<>();
+        childList.add(new NewHouseFilterBean().initNoLimit("全部", false));
+        if (infoList != null) {
+            for (int j = 0; j < infoList.size(); j++) {
+                NewHouseFilterBean houseFilterBean = new NewHouseFilterBean();
+                // 添加位置的时候要注意，父亲的位置为groupPosition，这个地方有一个“全部”
+                houseFilterBean.parentPosition = groupPosition;
+                houseFilterBean.position = j + 1;
+                houseFilterBean.name = infoList.get(j).agent_name;
+                houseFilterBean.value = infoList.get(j).agent_id;
+
+                childList.add(houseFilterBean);
+            }
+        }
+        return childList;
+    }
+
+    /**
      * Aborts the pending request, if any; the cached data is left as it is.
      */
     public void cancel() {
